The body data screen always opens on the data tab. A caller that wants to send the user straight to the chart has no way to ask for it, so the user lands on the data page and has to switch tabs by hand. Callers should be able to say which of the two pages is shown first, while the existing way of opening the screen keeps opening on the data page. A page value that does not match a tab should fall back to the data page. After the activity is recreated, it should not jump away from the page the user was on.

Right now the activity builds a two-page ViewPager, with the data fragment at index 0 and the chart fragment at index 1. It adds two tabs in the same order and links the tab bar to the pager through TabUtil.setupWithViewPager. Nothing ever sets the pager's current item, so every launch shows index 0. The only way in is newIntent(Context), which returns a bare Intent with no extras. The one caller I know of, the mine screen, uses it exactly like that. There is simply no channel for a start page.

The obvious channel is an intent extra, because the activity is launched through an Intent and the page choice is launch-time data. I will keep newIntent(Context) exactly as it is, so the existing call still gets a plain Intent and still opens on the data page. Next to it goes an overload that takes a page index and puts it into the Intent under a private extra key. Callers need names for the pages instead of bare 0 and 1, so I expose two public constants, PAGE_DATA and PAGE_CHART. Their values are tied to the order in which the adapter's instance initializer fills the fragments list. I will update the adapter comment to point at those constants, so anyone who reorders the pages sees what else has to move.

I could have made the overload take a boolean such as "show chart". But an index matches how the ViewPager and the tab bar already think about pages. It would also stay meaningful if a third page appeared, so I prefer it. I also considered selecting the tab on the TabLayout instead of the pager. The pager is the source of truth once TabUtil has linked the two, and the link probably keeps the tab indicator in step with the pager. So calling vp.setCurrentItem after setupWithViewPager is the more direct route. I pass false for smoothScroll so the user does not watch a slide from the data page on first display.

Reading the extra lives in a small private helper. It takes the Intent from getIntent and uses PAGE_DATA as the default when the extra is absent. Any value below PAGE_DATA or above PAGE_CHART maps back to PAGE_DATA, so a stale or wrong constant from a caller cannot push the pager to an index the adapter does not have. The helper also treats a null Intent as "no request", which costs nothing and keeps the method total.

Recreation is the case I need to be careful about. If the activity is rebuilt after a configuration change, the Intent still carries the original extra. Re-applying it would override whatever page the user had moved to. The ViewPager probably restores its own position from saved state. So I only apply the requested page when savedInstanceState is null, which is the fresh-launch case. On recreation the pager is left alone, just as it is today.

Here are some concrete cases. A call to newIntent(ctx) has no extra. Today it shows page 0, and afterwards the helper returns PAGE_DATA, so setCurrentItem(0, false) is a no-op and the data page shows as before. A call to newIntent(ctx, PAGE_CHART) shows page 0 today, because the value is never looked at. Afterwards the helper returns 1 and the chart page with its tab is selected on first display. A call such as newIntent(ctx, 5) or newIntent(ctx, -1) falls back to 0, the data page.

Nothing else in the activity has to change. The offscreen limit of 2 still keeps both fragments alive, so jumping straight to the chart does not leave the data fragment unbuilt in an odd way. The empty tab listener and the title stay as they are. The mine screen keeps compiling and behaving the same because the one-argument factory is untouched.

A test should pin down a few things. An Intent from newIntent(ctx, PAGE_CHART) carries the value 1, and launching it selects pager item 1 with the second tab selected. The one-argument factory still opens on item 0. Out-of-range values land on item 0. Recreating the activity after the user switches pages keeps the user's page rather than the requested one.

@@ -24,11 +24,26 @@
 
 public class BodyDataActivity extends RxActivityTitleBar<ActivityBodyDataBinding> {
 
+    /** Page index of the data tab. */
+    public static final int PAGE_DATA = 0;
+    /** Page index of the chart tab. */
+    public static final int PAGE_CHART = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     public BodyDataActivity() {
     }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BodyDataActivity.class);
+    }
+
+    /**
+     * Opens the activity with the given page selected, either {@link #PAGE_DATA} or
+     * {@link #PAGE_CHART}. Any other value falls back to the data page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return newIntent(context).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -41,8 +56,8 @@
         vp.setOffscreenPageLimit(2);
         VpAdapter adapter = new VpAdapter(getSupportFragmentManager()) {
             // The instance initializer below fills this list once, so getFragments returns the
-            // same two instances every time. Their order sets the page order: index 0 is data and
-            // index 1 is chart.
+            // same two instances every time. Their order sets the page order: index PAGE_DATA (0)
+            // is data and index PAGE_CHART (1) is chart.
             final List<Fragment> fragments = new ArrayList<>();
 
             {
@@ -77,6 +92,20 @@
             }
         });
         TabUtil.setupWithViewPager(tl, vp);
+        // On a fresh start, show the page the caller asked for. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(readInitialPage(), false);
+        }
+    }
+
+    private int readInitialPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_DATA : intent.getIntExtra(EXTRA_PAGE, PAGE_DATA);
+        if (page < PAGE_DATA || page > PAGE_CHART) {
+            return PAGE_DATA;
+        }
+        return page;
     }
 
     @Override
